The job card breaks or misleads when post data is incomplete. An empty post list, or one shorter than the list in which a post was last picked, throws while binding. An unknown pay mode leaves pay text from an earlier post on screen, a missing amount reads "null元/小时", and an unknown work type starts with a stray separator. The card should hide when there are no posts, fall back to the first post, hide pay-mode rows it cannot describe, always show that post's own salary range, and mark missing amounts as 暂无. Complete posts must read as today.

The card trusts its post data in several places where it has no reason to. Some of those assumptions end in an exception during binding, and others put wrong words in front of someone comparing jobs. I treat them as one problem: what the card does when a post list or a post is not as complete as the happy path expects.

The crashes come first. setData only checks that getPosts is not null. An empty list passes that check, fails the size comparison with 1, and lands in the branch for a single post, where the name of post 0 is read. For a list of size 0 that index does not exist, so the bind throws. The null case already has a sensible answer, which is to hide the job section, and an empty list means the same thing to a reader. It belongs in the same condition.

The second crash is about postion. It is a field on the provider and survives from one bind to the next, and the adapter registers a single Item2Provider instance for this item type. Suppose a list of three posts is bound and the last one is tapped, so postion is 2. If the next list has two posts, the bind calls get(2) on it to mark the selected post and throws. With a one-post list the grid branch is skipped, but resetData still reads index 2 and fails there.

I reset postion to 0 when it is not below the size of the list being bound, before anything reads it. Clamping to the last index would also stop the exception, but it would pick a post nobody chose, and for a reader the first post is the natural default, as it is when the field starts out. Resetting on every bind would be simpler still, yet it would throw away a valid choice whenever the same card is rebound, so I only do it when the index cannot be used. With the example above, the two-post list now shows post 0.

The wrong text is subtler. The pay-mode rows become visible for any non-empty getJxfs, but only "1" and "2" fill them. Take a post with "2" and a yggz of 5000: the row reads "5000元/月". If the next post shown in the same views carries "3", both rows stay visible and neither value is written, so the second post appears to pay 5000 as well. Under the new condition the rows appear only for "1" or "2", and "3" goes to the existing branch that hides them. Writing the comparison with the literal first also keeps a null mode harmless.

The salary range has the same flaw in a wider form. Its value is set only inside the branches for the two known modes, so an empty or unknown mode leaves that row with whatever it held before. The range is the same monthly text in all three places, which tells me it does not depend on the pay mode at all. Filling it once, ahead of the mode check, gives every post its own range and removes the repetition. The visible consequence is that posts without a recognised mode now show a range of their own, which is the point.

Missing amounts are the next gap. The values are built by plain concatenation, so if yggz is null on an hourly post the row reads "null元/小时", and two absent bounds give "null-null元/月". An empty string would leave a bare unit behind. I want 暂无 in the first case and in the case where both bounds are absent. If only one bound exists, dropping it would hide useful information, so a lower bound of 4000 alone reads "4000元/月起" and an upper bound of 6000 alone reads "6000元/月以内".

The concatenation does not tell me whether these getters return strings or numbers. The small formatting helpers therefore accept Object, which works for either: a primitive is boxed and prints the same digits as before. A numeric zero is not considered missing, because nothing in the card says that zero means unknown, and changing "0元/件" would be a decision about the data and not about error handling.

Then there is the work-style line. The separator sits at the front of the labour text, so a work_type other than 1 or 2 yields "、非体力劳动、流水线" for physical_labour 0 and assembly_line 1. Moving the separator to the end of the two known prefixes makes that read "非体力劳动、流水线", while 1, 0 and 1 still give "站岗、非体力劳动、流水线". I do not invent a word for the unknown type; leaving it out is honest enough.

I considered wrapping the binding in a catch block and hiding the card on any failure. That would hide the crash but also hide posts that are perfectly displayable, and it would do nothing for the stale or "null" text, since none of that throws. Checking the specific conditions keeps as much of the card as the data supports.

For complete posts nothing should move. An hourly post with yggz 20 and bounds 4000 and 6000 still shows "20元/小时" and "4000-6000元/月", and the piece-rate fallback for any mode other than "1" is kept as it is. The comments that describe the old index behaviour, the null-only check and the leading separator would become false, so they need to be rewritten along with the code.

A test should bind an empty list and expect the section to be hidden, then bind three posts, pick the last and bind two, expecting the first post's details. It should also show a "2" post followed by a "3" post in the same views and check that the pay rows disappear and the range belongs to the second post. The formatting deserves cases for both bounds, each bound alone, neither, and a null yggz, plus one complete post to pin down today's wording.

@@ -37,11 +37,12 @@
     TextView tv_gangwei;
     LinearLayout ll_list;
     /**
-     * Index of the post whose details are shown. It starts at 0, only a grid tap changes it, and
-     * it is kept across binds, so the next bind reads the same index from whatever post list it
-     * gets.
+     * Index of the post whose details are shown. It starts at 0, a grid tap changes it, and it is
+     * kept across binds. setData puts it back to 0 when the list being bound is too short for it.
      */
     private int postion;
+    /** Shown in place of an amount that the post does not carry. */
+    private static final String NO_AMOUNT = "暂无";
     public Item2Provider(String channelCode) {
         super(channelCode);
     }
@@ -62,10 +63,16 @@
         ll_list = helper.getView(R.id.ll_list);
         tv_gangwei = helper.getView(R.id.tv_gangwei);
         rcv_child = helper.getView(R.id.rcv_child);
-        // A null post list hides the whole job section and skips resetData, which would otherwise
-        // index into the list.
-        if(itemType.getFactoryInfoResult().getData().getInfo().getPosts() != null) {
+        // A null or empty post list hides the whole job section and skips resetData, which would
+        // otherwise index into the list.
+        if(itemType.getFactoryInfoResult().getData().getInfo().getPosts() != null
+                && !itemType.getFactoryInfoResult().getData().getInfo().getPosts().isEmpty()) {
             ll_factory_info_job.setVisibility(View.VISIBLE);
+
+            // The index may stem from a longer list bound earlier; fall back to the first post.
+            if(postion >= itemType.getFactoryInfoResult().getData().getInfo().getPosts().size()){
+                postion = 0;
+            }
 
             if(itemType.getFactoryInfoResult().getData().getInfo().getPosts().size() > 1){
                 // Marks the shown post selected on every bind, so the grid shows a highlighted
@@ -121,31 +128,32 @@
 
         ((TextView) ll_factory_info_count_need.findViewById(R.id.value)).setTextColor(Color.parseColor("#FF1E1E"));
 
-        // The pay-mode rows appear only when getJxfs is non-empty, which also keeps the equals
-        // calls below away from null. A non-empty value other than "1" or "2" shows both rows with
-        // whatever text they held before.
-        if( !TextUtils.isEmpty(itemType.getFactoryInfoResult().getData().getInfo().getPosts().get(postion).getJxfs())){
+        FactoryInfoResult.PostsBean post = itemType.getFactoryInfoResult().getData().getInfo().getPosts().get(postion);
+
+        // The monthly range does not depend on the pay mode, so it is written for every post and
+        // never keeps the text of an earlier one. 4000 and 6000 give "4000-6000元/月".
+        ((TextView) ll_factory_info_count_need.findViewById(R.id.value)).setText(rangeText(post.getXzfwdown(), post.getXzfwup()));
+
+        // The pay-mode rows appear only for the values described below, "1" and "2". A null, empty
+        // or unknown value hides both rows.
+        if("1".equals(post.getJxfs()) || "2".equals(post.getJxfs())){
             ll_factory_info_job_xz.setVisibility(View.VISIBLE);
             ll_factory_info_job_jxfs.setVisibility(View.VISIBLE);
         if (itemType.getFactoryInfoResult().getData().getInfo().getPosts().get(postion).getJxfs().equals("1")) {
             ((TextView) ll_factory_info_job_xz.findViewById(R.id.key)).setText("员工单价");
             // For jxfs "1", mode "1" shows yggz per hour, and any other mode, null included, shows
-            // it per piece. Both show the xzfwdown-xzfwup monthly range, so 4000 and 6000 give
-            // "4000-6000元/月".
+            // it per piece.
             if("1".equals(itemType.getFactoryInfoResult().getData().getInfo().getPosts().get(postion).getMode())){
-                ((TextView) ll_factory_info_job_xz.findViewById(R.id.value)).setText(itemType.getFactoryInfoResult().getData().getInfo().getPosts().get(postion).getYggz() + "元/小时");
-                ((TextView) ll_factory_info_count_need.findViewById(R.id.value)).setText(itemType.getFactoryInfoResult().getData().getInfo().getPosts().get(postion).getXzfwdown() + "-" + itemType.getFactoryInfoResult().getData().getInfo().getPosts().get(postion).getXzfwup() + "元/月");
+                ((TextView) ll_factory_info_job_xz.findViewById(R.id.value)).setText(payText(post.getYggz(), "元/小时"));
                 ((TextView) ll_factory_info_job_jxfs.findViewById(R.id.value)).setText("小时工-计时");
             }else{
                 ((TextView)ll_factory_info_job_jxfs.findViewById(R.id.value)).setText("小时工-计件");
-                ((TextView)ll_factory_info_job_xz.findViewById(R.id.value)).setText(itemType.getFactoryInfoResult().getData().getInfo().getPosts().get(postion).getYggz()+"元/件" );
-                ((TextView) ll_factory_info_count_need.findViewById(R.id.value)).setText(itemType.getFactoryInfoResult().getData().getInfo().getPosts().get(postion).getXzfwdown() + "-" + itemType.getFactoryInfoResult().getData().getInfo().getPosts().get(postion).getXzfwup() + "元/月");
+                ((TextView)ll_factory_info_job_xz.findViewById(R.id.value)).setText(payText(post.getYggz(), "元/件"));
             }
         } else if (itemType.getFactoryInfoResult().getData().getInfo().getPosts().get(postion).getJxfs().equals("2")) {
             ((TextView) ll_factory_info_job_xz.findViewById(R.id.key)).setText("工资");
             ((TextView) ll_factory_info_job_jxfs.findViewById(R.id.value)).setText("同工同酬");
-            ((TextView) ll_factory_info_job_xz.findViewById(R.id.value)).setText(itemType.getFactoryInfoResult().getData().getInfo().getPosts().get(postion).getYggz() + "元/月");
-            ((TextView) ll_factory_info_count_need.findViewById(R.id.value)).setText(itemType.getFactoryInfoResult().getData().getInfo().getPosts().get(postion).getXzfwdown() + "-" + itemType.getFactoryInfoResult().getData().getInfo().getPosts().get(postion).getXzfwup() + "元/月");
+            ((TextView) ll_factory_info_job_xz.findViewById(R.id.value)).setText(payText(post.getYggz(), "元/月"));
         }
         }else{
             ll_factory_info_job_xz.setVisibility(View.GONE);
@@ -164,19 +172,19 @@
         int assembly_line = itemType.getFactoryInfoResult().getData().getInfo().getPosts().get(postion).getAssembly_line();
         String work = "";
 
-        // Only 1 and 2 add a prefix. Any other work_type leaves it empty, so the text then starts
-        // with the separator. For example, values 1, 0 and 1 give "站岗、非体力劳动、流水线".
+        // Only 1 and 2 add a prefix, which brings its own separator. Any other work_type is left
+        // out. For example, values 1, 0 and 1 give "站岗、非体力劳动、流水线".
         if (work_type == 1) {
-            work += "站岗";
+            work += "站岗、";
         } else if (work_type == 2) {
-            work += "坐岗";
+            work += "坐岗、";
         }
 
         // Any value other than 1 counts as the negative case, here and for assembly_line.
         if (physical_labour == 1) {
-            work += "、体力劳动";
+            work += "体力劳动";
         } else {
-            work += "、非体力劳动";
+            work += "非体力劳动";
         }
         if (assembly_line == 1) {
             work += "、流水线";
@@ -239,6 +247,32 @@
 
 
 
+    /** Joins amount and unit, or returns NO_AMOUNT when the post carries no amount. */
+    private static String payText(Object amount, String unit) {
+        return isMissing(amount) ? NO_AMOUNT : amount + unit;
+    }
+
+    /**
+     * Formats the monthly range. With only one bound the text says which side it is, and with
+     * neither it is NO_AMOUNT.
+     */
+    private static String rangeText(Object down, Object up) {
+        if (isMissing(down) && isMissing(up)) {
+            return NO_AMOUNT;
+        }
+        if (isMissing(up)) {
+            return down + "元/月起";
+        }
+        if (isMissing(down)) {
+            return up + "元/月以内";
+        }
+        return down + "-" + up + "元/月";
+    }
+
+    private static boolean isMissing(Object amount) {
+        return amount == null || TextUtils.isEmpty(amount.toString());
+    }
+
     @Override
     public int layout() {
         return R.layout.item_factory_info_job_layout;
